The synthesizer tests cover only one utterance written to file and one rejected init, so two likely regressions would go unnoticed. One is a refused vendor leaving the singleton half-initialised, so that a good init straight after it fails. The other is a second file utterance appending to the fixed PCM file or reporting the wrong path. Add cases for both. Writing each speaking request as a long escaped JSON string is also clumsy, and the PCM path is hard-coded inline, so a small shared way to send an utterance and to get the expected file path is wanted.

The test class drives the singleton through JSON and reads answers from `Cocos2dxHelper.RETURNS`, each checked by `answer(index, requestId)` for type 4400 and the request id. `initRejectsAnotherVendorAndAnEmptyBody` shows that a vendor-7 init is answered with code -1 and "Engine type is wrong", and that idling adds no further answer. It never checks what the singleton's state is after such a refusal. `initAnswersOnceTheEngineIsReady` shows that an init arriving while another is still starting is refused with "Init status is wrong". So if a refused vendor ever flipped the status to "starting" and stayed there, a later good init would be refused in the same way, and no test would catch it.

I want a test that sends vendor 7 as request 1 and `INIT` as request 2 without idling in between. Going by the first test, the rejection lands at once and the good request waits for the looper. That means exactly one answer before `idle()` and two after. Index 0 should be the refusal, and index 1 should be `{"type":"init","code":0,"msg":"success"}` for request 2. If the status were left dirty, index 1 would instead carry "Init status is wrong" and code -1. The size checks before and after idle pin down the ordering as well.

The second gap is in speaking to file. `speekingToFileWritesPcmFromTheText` sends one utterance with playAudio false and voiceSpeed 50. It checks that audioPath equals the SD card path plus "/ljshell/teacher/tmp/_speechsynthesizer_.pcm" and that the file holds 5 * 3200 * 2 bytes, since the comment gives 0.2 s of 16 kHz, 16-bit audio per character. The path is fixed, so every file utterance almost certainly reuses it. The engine presumably truncates the file before writing, but nothing pins that down. Nothing checks that a second utterance reports its own id either.

Here is the example I will encode. "你好abc" is 5 characters, so at speed 50 it gives 5 * 6400 = 32000 bytes, which the existing test already checks. Sending "ab" after that, with the looper idled in between, should leave 2 * 3200 * 2 = 12800 bytes. If the writer appended, the file would hold 44800 bytes. If the second answer reused stale state, its id would be u1 instead of u2. The new test asserts u1 for request 4 at index 0, then u2, code 0, the same path and 12800 bytes for request 5 at index 1, and a total of two answers. Idling between the two requests matters. Without it, `newUtteranceCancelsTheOneSpeaking` shows that the second request cancels the first, and that would be a different case.

To keep these cases readable, I add two private helpers next to `idle()`. `pcmPath()` returns the fixed file path. The explanatory comment that sat inline in `speekingToFileWritesPcmFromTheText`, about getSDCardPath, getAppDocRootName, getAppSchemeName and tmp, moves onto the helper so that it stays true. `speek(requestId, text, id)` builds `{"vendor":101,"info":{"text":...,"id":...}}` by concatenation and calls `speech.speeking` with `ljshell.thisPage`. That produces exactly the strings the existing tests pass today, so switching `speekingToFileWritesPcmFromTheText` and `newUtteranceCancelsTheOneSpeaking` to the helper changes no request and drops no assertion.

I considered a general builder that takes an arbitrary info object, or a helper built on `JSONObject`. That would be more than these tests need. The texts used are plain letters and CJK characters with no quotes or backslashes, so concatenation is safe. It also matches how `initEngine` already splices its settings string into JSON. `speekingWithoutInfoIsRejected` sends a body with no info at all, so it keeps its literal string rather than bending the helper to cover that case.

I also considered folding the vendor check into `initEngine` or adding a parameter there. That helper exists to leave a ready engine and clear the answers, and the new init test needs to see every answer, so a standalone test reads better.

One edge case is the `@Before` close. It returns the singleton to its uninitialised state, so the new init test starts clean. In the file test, `initEngine` clears the init and setting answers, so indices 0 and 1 really are the two speaking answers. Another is the file left on disk by an earlier test. Because the new test writes 32000 bytes first and then expects 12800, it catches appending even within a single test, whatever an earlier test left behind.

No production behaviour changes, and no existing assertion is loosened or removed. The only existing lines that change are the three request strings now built by `speek`, the inline path now taken from `pcmPath()`, and the moved comment.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * The fixed file an utterance goes to when playAudio is false. The path is built from
+     * getSDCardPath, getAppDocRootName and getAppSchemeName, then tmp.
+     */
+    private static String pcmPath() {
+        return ljshell.getSDCardPath() + "/ljshell/teacher/tmp/_speechsynthesizer_.pcm";
+    }
+
+    /** Sends a speeking request for vendor 101 with the given text and utterance id. */
+    private void speek(int requestId, String text, String id) {
+        speech.speeking(requestId, ljshell.thisPage,
+                "{\"vendor\":101,\"info\":{\"text\":\"" + text + "\",\"id\":\"" + id + "\"}}");
+    }
+
+    /**
      * Leaves an engine ready with the given settings. setSetting answers without idling, so
      * clearing right after drops both answers.
      */
@@ -96,6 +110,21 @@
     }
 
     @Test
+    public void initStartsAfterARejectedVendor() throws Exception {
+        speech.init(1, ljshell.thisPage, "{\"vendor\":7}");
+        speech.init(2, ljshell.thisPage, INIT);
+        // The rejection is answered at once; the good request waits for the looper.
+        assertEquals(1, Cocos2dxHelper.RETURNS.size());
+        idle();
+
+        assertEquals("Engine type is wrong", answer(0, 1).getString("msg"));
+        // The refused vendor leaves no half-started engine behind, so request 2 is not refused
+        // with "Init status is wrong" and starts normally.
+        assertEquals("{\"type\":\"init\",\"code\":0,\"msg\":\"success\"}", answer(1, 2).toString());
+        assertEquals(2, Cocos2dxHelper.RETURNS.size());
+    }
+
+    @Test
     public void settingNeedsAnEngine() throws Exception {
         speech.setSetting(1, "{\"vendor\":101,\"settings\":{\"playAudio\":false}}");
         speech.init(2, ljshell.thisPage, INIT);
@@ -110,15 +139,14 @@
     @Test
     public void speekingToFileWritesPcmFromTheText() throws Exception {
         initEngine("{\"playAudio\":false,\"voiceSpeed\":50}");
-        speech.speeking(4, ljshell.thisPage, "{\"vendor\":101,\"info\":{\"text\":\"你好abc\",\"id\":\"u1\"}}");
+        speek(4, "你好abc", "u1");
         idle();
 
         JSONObject done = answer(0, 4);
         assertEquals("speek", done.getString("type"));
         assertEquals("u1", done.getString("id"));
         assertEquals(0, done.getInt("code"));
-        // The path is built from getSDCardPath, getAppDocRootName and getAppSchemeName, then tmp.
-        String path = ljshell.getSDCardPath() + "/ljshell/teacher/tmp/_speechsynthesizer_.pcm";
+        String path = pcmPath();
         assertEquals(path, done.getString("audioPath"));
         // 16 kHz, 16 bit: 0.2 s for each of the 5 characters at speed 50
         assertEquals(5 * 3200 * 2, new File(path).length());
@@ -126,10 +154,29 @@
     }
 
     @Test
+    public void nextUtteranceToFileReplacesThePcm() throws Exception {
+        initEngine("{\"playAudio\":false,\"voiceSpeed\":50}");
+        speek(4, "你好abc", "u1");
+        idle();
+        speek(5, "ab", "u2");
+        idle();
+
+        // Each utterance finishes before the next starts, so nothing is cancelled.
+        assertEquals("u1", answer(0, 4).getString("id"));
+        JSONObject done = answer(1, 5);
+        assertEquals("u2", done.getString("id"));
+        assertEquals(0, done.getInt("code"));
+        // Both go to the same file, which then holds only the 2 characters of the second text.
+        assertEquals(pcmPath(), done.getString("audioPath"));
+        assertEquals(2 * 3200 * 2, new File(pcmPath()).length());
+        assertEquals(2, Cocos2dxHelper.RETURNS.size());
+    }
+
+    @Test
     public void newUtteranceCancelsTheOneSpeaking() throws Exception {
         initEngine("{\"playAudio\":true}");
-        speech.speeking(4, ljshell.thisPage, "{\"vendor\":101,\"info\":{\"text\":\"one\",\"id\":\"u1\"}}");
-        speech.speeking(5, ljshell.thisPage, "{\"vendor\":101,\"info\":{\"text\":\"two\",\"id\":\"u2\"}}");
+        speek(4, "one", "u1");
+        speek(5, "two", "u2");
         idle();
 
         // The second request cancels the first while the engine is busy. The cancel answer carries
